A name used inside a nested IDL scope may refer to something declared in an enclosing one, but Scope only ever looks in the innermost table. With Mod and Iface open, a symbol declared in Mod cannot be found from Iface through this class. We want to ask a Scope for the nearest visible symbol of a given name, for the table that holds it, and for that table's full name in the existing "Mod/Iface" form. An inner declaration must hide an outer one, and a name found nowhere gives null. Existing lookups, inserts, removals and full names must behave as today.

Scope keeps its symbol tables in a linked list with the innermost last, so it already knows everything needed to answer which declaration a name refers to at this point. What it lacks is a way to ask. The get method checks for a missing stack and then hands the name to the table returned by getLast(), and that is the only table it consults. The header comment says the same of lookups in general: they go to the innermost table.

That is awkward for IDL, where a name written inside an interface may legitimately refer to a type declared in the module around it. Take a stack of Mod then Iface, with Foo put while Mod was innermost. Today get("Foo") asks Iface alone. Assuming a SymTab answers only from its own symbols, which is probably so but worth checking, the result is null even though Foo is plainly in view. The caller has no handle on the outer table either, since current() also returns just the last element.

The tempting shortcut is to make get itself walk outward. I don't want that. A caller that uses get to decide whether a name is already taken in the current scope would suddenly see an outer symbol and treat a legal redeclaration as a clash. I can't rule such a caller out, so the wider search should be a separate question with its own name, and get should keep its exact meaning.

A constructor switch that alters get for a whole Scope has the same flaw in a milder form. One Scope is probably shared by several visitors, and they may need both questions answered about the same stack. A separate method called resolve lets each call site say which one it means, and the no-argument construction that SemanticChecker relies on is unaffected.

Returning the symbol alone isn't quite enough. Once a name resolves outward, code that builds a qualified reference has to know where it was found: the symbol in the example belongs to "Mod", while fullName() says "Mod/Iface". So I also want declaringScope, which returns the table, and declaringScopeName, which returns its path. All three must agree on which table wins, so they should share one search.

That shared search is a private depthOf, which reports how many tables lie from the outermost down to the match, inclusive, with 0 for no match. A depth is more useful than the table itself because both answers follow from it: the table sits at depth minus one, and the path is the names of the first depth tables. Searching by table and then hunting for its position again would be clumsier, and ambiguous if the same table object had been pushed twice.

To go from the inside out I use a ListIterator started at the list's size. Before each step back, nextIndex() equals the number of tables up to and including the one about to be returned, which is exactly the depth I want. The code here uses raw collections and casts, so this fits its style and avoids the newer descending iterator, which would tie the class to a later Java level. It costs one extra import.

With the example, the iterator starts at 2 and looks at Iface, finds nothing, then at 1 looks at Mod and finds Foo, so the depth is 1. declaringScope("Foo") takes element 0, the Mod table; resolve("Foo") returns its symbol; and declaringScopeName("Foo") gives "Mod". If Iface also has its own Foo, the search stops at depth 2 with the inner symbol and the path "Mod/Iface". That is the hiding rule, and it comes simply from the direction of the walk.

For the path I don't want a second joining loop that could drift from fullName(). The existing body can become a private joinNames taking a depth, with fullName() passing the whole size, or 0 when there is no stack. The only line inside that has to change is the one that obtains the iterator, which now runs over the first depth elements through subList. The null check on the stack remains in front of it, so the result without a stack is still the empty string.

Keeping fullName() exact matters because SymTab builds a key from sc.fullName() + "/" + key. The separator therefore stays fixed, and I leave the joining of names as it is rather than tidying it. For the full size, subList covers the same elements in the same order, so Mod and Iface still give "Mod/Iface" and an emptied stack still gives "".

The edge cases are mostly about absence. Without a stack the search returns 0, so all three new methods return null. If everything has been popped, the list exists but is empty; get then fails in getLast() with a NoSuchElementException, whereas the new search simply has nothing to visit and also yields null. I leave get alone there, because changing its exceptions is a different decision, but the comment on resolve should mention the difference. The search skips a null table, in line with the null check get already makes.

A missing name gives null from declaringScopeName rather than the empty string. The outermost table may well have an empty name, in which case "" is a genuine answer, and the two outcomes must remain distinguishable. The name is passed to every table exactly as given, with no splitting of qualified names, since I have no grounds here for deciding how such keys are composed. Nor does the search reach tables that aren't on the stack, so symbols of a base interface are found only if its table has been pushed.

The comments need attention as well. The header's claim that lookups go to the innermost table stops being true in general, so it should name get, put and remove for that rule and describe the outward search separately. The remove method deserves a remark too: someone who resolves an outer symbol and then calls remove with the same name would otherwise expect it to disappear, while only the innermost table is touched.

A test should push Mod, put Foo, push Iface, and pin down that get("Foo") is still null while resolve, declaringScope and declaringScopeName give the symbol, the Mod table and "Mod". It should then put another Foo in Iface and expect the inner answers, remove it and expect the outer ones back. Beyond that, an unknown name, a fresh Scope and a fully popped one should each give null from all three, and fullName() should be checked with zero, one and two tables, because its body is now shared.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of symbol tables for nested naming scopes, with the innermost table last. The list
- * is created lazily by the first push of either kind. Lookups, inserts and removals go to the
- * innermost table and return null while no stack exists. fullName() joins the table names from
- * outermost to innermost with '/', e.g. "Mod/Iface", with no leading separator.
+ * is created lazily by the first push of either kind. get, put and remove go to the innermost table
+ * and return null while no stack exists. resolve, declaringScope and declaringScopeName search from
+ * the innermost table outward and stop at the first one that holds the name, so an inner symbol
+ * hides an outer one. fullName() joins the table names from outermost to innermost with '/', e.g.
+ * "Mod/Iface", with no leading separator; declaringScopeName uses the same form.
  */
 package com.jalmedex.capeconnect.corba.idl.parser.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Scope 
 {
@@ -43,11 +46,20 @@
 	
 	public String fullName()
 	{
+		return joinNames((_stack != null) ? _stack.size() : 0);
+	}
+
+	/**
+	 * Joins the names of the outermost tables, as many as depth says, in the form that fullName()
+	 * returns. Gives an empty string for depth 0.
+	 */
+	private String joinNames(int depth)
+	{
 		String ret = "";
 		
 		if (_stack != null)
 	    {
-	        Iterator it = _stack.iterator();
+	        Iterator it = _stack.subList(0, depth).iterator();
 	        //	join the scope names with '/'
 	        if (it.hasNext())
             {
@@ -73,6 +85,60 @@
 	}
 
 	/**
+	 * Searches outward from the innermost table for the first one that holds name. Each table is
+	 * asked for name exactly as given.
+	 *
+	 * @return 		The number of tables from the outermost down to that one, inclusive; 0 if none
+	 * 				holds name
+	 */
+	private int depthOf(String name)
+	{
+		if (_stack == null)
+			return 0;
+
+		ListIterator it = _stack.listIterator(_stack.size());
+		while (it.hasPrevious())
+		{
+			// before the step back, nextIndex() counts the tables up to and including this one
+			int depth = it.nextIndex();
+			SymTab st = (SymTab)it.previous();
+
+			if ((st != null) && (st.get(name) != null))
+				return depth;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells which open scope a name used in the current scope refers to.
+	 *
+	 * @param name	the name as it was put
+	 * @return 		The innermost table that holds name, or null if no open scope does
+	 */
+	public SymTab declaringScope(String name)
+	{
+		int depth = depthOf(name);
+
+		return (depth > 0) ? (SymTab)_stack.get(depth - 1) : null;
+	}
+
+	/**
+	 * Gives the full name of the scope that declaringScope finds, e.g. "Mod" for a symbol of Mod
+	 * that is used inside Mod/Iface.
+	 *
+	 * @param name	the name as it was put
+	 * @return 		The scope's full name without the symbol's own name, or null if no open scope
+	 * 				holds name
+	 */
+	public String declaringScopeName(String name)
+	{
+		int depth = depthOf(name);
+
+		return (depth > 0) ? joinNames(depth) : null;
+	}
+
+	/**
 	 * Creates a fresh empty table named name and makes it the innermost scope; the fullName in the
 	 * log message already includes it.
 	 */
@@ -126,6 +192,21 @@
 			
 		return ((SymTab)_stack.getLast()).get(name);
 	}
+
+	/**
+	 * Looks name up as seen from the current scope: first in the innermost table, then in each
+	 * enclosing one. get asks the innermost table only. Unlike get, this also returns null, rather
+	 * than throwing, once every scope has been popped.
+	 *
+	 * @param name	the name as it was put
+	 * @return 		The nearest symbol of that name, or null if no open scope holds one
+	 */
+	public Symbol resolve(String name)
+	{
+		SymTab st = declaringScope(name);
+
+		return (st != null) ? st.get(name) : null;
+	}
 	
 	/**
 	 * 
@@ -141,6 +222,10 @@
 		return ((SymTab)_stack.getLast()).put(name,s);
 	}
 	
+	/**
+	 * Removes name from the innermost table only. A symbol of the same name in an enclosing scope
+	 * stays, and resolve finds it from then on.
+	 */
 	public Symbol remove(String name)
 	{
 		if ((_stack == null) || (_stack.getLast() == null))
